The banner indicator row says the same thing more than once. The size of a dot is worked out separately for measuring and for laying out the dots, and the layout version first sets values that are thrown away. Width and height go through two parallel copies of the same decision, and highlighting has two near-identical branches. Anyone changing dot size or measuring has to keep the copies in step by hand. Please simplify this so each rule is stated once. Nothing should change on screen: same measured sizes, same dot size and spacing, same highlighted dot.

Three pieces of this widget state a rule twice. createIndicatorView builds its LayoutParams with MATCH_PARENT on both axes and then overwrites width and height with the normal bitmap's dimensions, so the constructor arguments never matter. onMeasure unpacks mode and size for each axis into separate locals and runs the same "not EXACTLY, so use the content size" test on each. The loop in setIndicatorState repeats a cast and a setImageBitmap call in both branches, where only the bitmap differs.

The dot size is the copy I care about most. itemWidth and itemHeight are documented as taken from the normal bitmap, and onMeasure uses them for the row, while createIndicatorView asks normalBitmap for the same numbers again. If someone later adjusts one side, the row's measured width and the dots inside it drift apart. Passing itemWidth and itemHeight straight to the LayoutParams constructor gives both one source and removes the misleading MATCH_PARENT step. This relies on the fields being filled before any dot is built and on normalBitmap not being replaced afterwards; that is probably so, but I should confirm it where the fields are assigned. Their comment only speaks of measuring, so it has to mention the dots' layout size too.

For measuring, I want one small private method that takes a measure spec and a content length, returns the spec's size when the mode is EXACTLY and returns the content length otherwise. onMeasure then computes the content width and calls the method once per axis. The super.onMeasure call stays first: it is what lets LinearLayout measure the children, and our setMeasuredDimension still has the last word after it.

The obvious alternative is View.resolveSize, which looks like the same helper ready made, but it is not equivalent. Under AT_MOST it caps the result at the size in the spec, whereas the present code ignores that size and reports the full content length. Capping may well be a sensible behaviour, but it would change what a narrow parent receives, and this work is meant to leave results alone. So I write the rule out and say in its comment that an AT_MOST limit is not applied, which keeps the next reader from swapping in the framework method by accident.

Take dots 14px wide, a 16px interval and 5 indicators. With a width spec of AT_MOST 1080, the present code starts from 1080, sees the mode is not EXACTLY and replaces it with (14 + 16) * 5 = 150; the new code computes 150 as the content width and returns it. With AT_MOST 100 both still give 150, where resolveSize would give 100. With EXACTLY 300 both give 300. UNSPECIFIED falls on the content side in both versions, and an indicator count of 0 gives a width of 0 for any mode but EXACTLY.

The highlighting loop becomes a single call whose argument is selectBitmap when i equals index and normalBitmap otherwise. With three children and an index of 1 by the time the loop runs, the children get normal, selected, normal before and after. An index that matches no child, say 7, still leaves every dot on the normal bitmap, which is what the comment above the loop promises. I leave the loop-mode index shift alone, since its wrapping is a separate rule and is not duplicated.

One thing does change slightly in onMeasure: the content width is now computed even when the width is EXACTLY and the product goes unused. It is plain integer arithmetic on fields with no side effects, so the outcome is the same. The right margin stays on every dot, the last included, so it still agrees with counting one interval per indicator. No public signature changes, and the new method is private, so callers notice nothing.

A test should pin the measuring rule on each axis for EXACTLY, AT_MOST and UNSPECIFIED, and the AT_MOST case should use a limit smaller than the content so that silent capping would fail it. The height axis is the easy one, because it depends only on itemHeight; the width cases need a non-zero indicator count, and how a test can arrange that has to be checked. Beyond that, it is worth asserting that a built dot's layout params match the normal bitmap's width and height, and that exactly one child carries the selected bitmap for an index in range.

@@ -38,7 +38,7 @@
 
     /**
      * Taken from the normal bitmap only, so a selected bitmap of another size is not allowed for
-     * in measuring.
+     * in measuring or in the layout size of the dots.
      */
     private int itemWidth;
     private int itemHeight;
@@ -136,15 +136,8 @@
 
     private View createIndicatorView() {
         ImageView view = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        );
-
-        // The MATCH_PARENT values are replaced by the bitmap size, so each dot is laid out at its
-        // bitmap's pixel size.
-        params.width = normalBitmap.getWidth();
-        params.height = normalBitmap.getHeight();
+        // Each dot is laid out at the same item size that onMeasure counts with.
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         // Every dot, including the last, gets the right margin, matching onMeasure, which counts
         // one interval per indicator.
         params.rightMargin = indicatorInterval;
@@ -172,25 +165,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Example: items 14px wide, 16px interval and 5 indicators give (14 + 16) * 5 = 150px.
+        int contentWidth = (itemWidth + indicatorInterval) * indicatorCount;
+        setMeasuredDimension(measureLength(widthMeasureSpec, contentWidth), measureLength(heightMeasureSpec, itemHeight));
+    }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Example: items 14px wide, 16px interval and 5 indicators give (14 + 16) * 5 = 150px.
-            width = (itemWidth + indicatorInterval) * indicatorCount;
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = itemHeight;
-        }
-
-        setMeasuredDimension(width, height);
+    private int measureLength(int measureSpec, int contentLength) {
+        // Only an EXACTLY size overrides the content; an AT_MOST limit is not applied.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : contentLength;
     }
 
     public void setIndicatorState(int index) {
@@ -206,11 +188,7 @@
 
         // An index outside 0..childCount-1 leaves every dot on the normal bitmap.
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                ((ImageView) getChildAt(i)).setImageBitmap(selectBitmap);
-            } else {
-                ((ImageView) getChildAt(i)).setImageBitmap(normalBitmap);
-            }
+            ((ImageView) getChildAt(i)).setImageBitmap(i == index ? selectBitmap : normalBitmap);
         }
     }
 }
